Coroutines launched in an activity's scope keep running until the activity is destroyed, even while the user has switched to something else and the activity is stopped. Periodic or long-running screen work therefore goes on when nobody can see its result, and each subclass has to stop and start it by hand.

Subclasses should be able to register work once and have it run only while the activity is started. It should be cancelled on stop and begin afresh on the next start, with one piece's failure leaving the others running. Existing coroutines, load state, restart helpers and menu handling must behave as before.

SDGBaseActivity is itself a CoroutineScope, and its coroutineContext is simply job. The only cancellation point in the base class is in onDestroy, where the comment says that every coroutine launched in this scope is cancelled so that none outlives the activity. That bound is right for leaks, but it is the only bound on offer. Between onStop and onDestroy an activity can sit in the background for a long time, and nothing in this scope reacts to that.

The cause is that the scope has one lifetime while an activity has several. Work such as refreshing a list makes sense only between onStart and onStop. A subclass that wants this today has to keep its own Job, cancel it in onStop and launch again in onStart. That bookkeeping is easy to get slightly wrong, for instance by launching in onStart without cancelling in onStop, which leaves one more loop running after every return to the screen. The base class already owns the scope, so the shorter lifetime belongs here as well.

I don't want to change what launch on the activity means. Cancelling job in onStop would break any subclass coroutine that is meant to finish while the activity is in the background, and a cancelled Job cannot be reused for the next start. So the existing scope stays as it is, and the new lifetime is opt-in through a protected function, launchWhileStarted. It takes a coroutine context and a suspend block, and it remembers both, because the block has to be launched again on later starts.

On each onStart I create a new parent job, keep it in startedJob, and launch every registered block under it. On onStop I cancel that parent and set the field back to null. The parent is a child of job, so the guarantee described in onDestroy still covers these coroutines. I use SupervisorJob rather than Job for it. With a plain Job, one failing block would cancel its siblings and then pass the failure up to the activity's own job, which would end unrelated coroutines too. A supervisor contains the cancellation. The exception itself is not swallowed: it still goes to the usual uncaught exception handling unless the caller's context supplies a handler.

Take a subclass that starts a loop in onCreate which refreshes and then calls delay(60_000), and suppose the activity is stopped for ten minutes and then shown again. With the present code the loop belongs to job, so it performs about ten refreshes during those ten minutes, provided the process stays alive. When the same loop is registered with launchWhileStarted, onStop cancels it at its delay, no refresh happens while the activity is stopped, and onStart launches the block from its beginning, so a refresh happens at once on return.

Registration can happen at different moments. When it is called from onCreate, startedJob is null, so the block is only stored and onStart launches it. When it is called while the activity is already started, startedJob is set and the block is launched immediately as well as stored. There is one subtle case: a block on an immediate or unconfined dispatcher can run inside the launch call during onStart and register further work from there. Iterating over the live list would then throw a ConcurrentModificationException. I iterate over a copy instead, and since startedJob is already set by then, the nested registration launches its own block exactly once.

Registrations are kept for the life of the activity instance, so calling the function from onStart or onResume would add a duplicate each time. The KDoc therefore directs callers to onCreate. A block that completes normally also runs again on the next start, which is what a reload on return needs, but it should be stated. The list and startedJob are plain fields without synchronisation, so the function is for the main thread only, where the lifecycle callbacks run anyway.

Cancellation is cooperative, and onStop must not block the main thread waiting for it. A block stuck in a non-suspending call can therefore still be finishing when a quick return to the screen launches the next run. I considered making each run join the previous one, but a run cancelled while it is joining would break that chain unless more machinery were added. For now I would rather document the possible overlap than half prevent it.

The default context is empty, which matches a bare launch on this scope: job carries no dispatcher, so the block runs on Dispatchers.Default. A caller that touches views passes Dispatchers.Main itself. If the supplied context happens to contain a Job, adding the parent last replaces it, so onStop always reaches the coroutine.

MainActivity extends this class and calls super.onCreate, and it needs no change. Any subclass that overrides onStart or onStop already has to call super for the platform's sake. Tests should pin down that a block registered in onCreate does not run before start, that it is cancelled on stop, and that it runs a second time after a restart. They should also check that registering while started launches the block once, that a failure in one block with a handler leaves a second block active, and that a plain launch on the activity survives onStop.

@@ -2,8 +2,9 @@
  * Base class for the app's activities. It gives each activity a coroutine scope that lasts as long
  * as the activity, and records whether the activity was freshly created or recreated from saved
  * state. It also offers helpers that relaunch an activity with the task-clearing flags and that
- * ignore menu taps coming too close together. Subclasses must call super.onCreate before using the
- * scope or loadState, since both are first set there.
+ * ignore menu taps coming too close together. Work registered with launchWhileStarted runs only
+ * between onStart and onStop, and begins again on every start. Subclasses must call super.onCreate
+ * before using the scope or loadState, since both are first set there.
  */
 package info.garletec.fukidashitweet.activity
 
@@ -14,7 +15,10 @@
 import info.garletec.fukidashitweet.constant.LoadState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class SDGBaseActivity: AppCompatActivity(), CoroutineScope {
 
@@ -22,9 +26,19 @@
         const val INTENT_KEY_RESTART_POSITION = "restartPosition"
     }
 
+    // Keeps what is needed to launch a registered block again on every start.
+    private class StartedWork(
+            val context: CoroutineContext,
+            val block: suspend CoroutineScope.() -> Unit)
+
     private lateinit var job: Job
 
     private var pushedAtForMenu: Long = 0
+
+    private val startedWork = mutableListOf<StartedWork>()
+
+    // Parent of the running started work; null while the activity is not started.
+    private var startedJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = job
@@ -41,11 +55,50 @@
         loadState = if (savedInstanceState == null) LoadState.NEW else LoadState.RELOAD
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A supervisor keeps one failing block from cancelling the others or the activity's job.
+        val parent = SupervisorJob(job)
+        startedJob = parent
+        // Iterate over a copy, since a block that runs at once may register further work.
+        startedWork.toList().forEach { startWork(it, parent) }
+    }
+
+    override fun onStop() {
+        // A cancelled job cannot be reused, so the next onStart creates a new one.
+        startedJob?.cancel()
+        startedJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job cancels every coroutine launched in this scope, so none of them
         // outlive the activity.
         job.cancel()
+    }
+
+    /**
+     * Registers block to run while the activity is started. It is launched on every onStart, or
+     * right away if the activity is already started, and cancelled on onStop. Each start runs the
+     * block from its beginning, even if it completed earlier.
+     *
+     * Call this on the main thread and once per block, normally from onCreate, because
+     * registrations last as long as the activity. onStop does not wait for the block to finish, so
+     * a block that is slow to react to cancellation may briefly overlap with its next run. As with
+     * launch on this scope, pass Dispatchers.Main in context if the block touches views.
+     */
+    protected fun launchWhileStarted(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit) {
+        val work = StartedWork(context, block)
+        startedWork.add(work)
+        startedJob?.let { startWork(work, it) }
+    }
+
+    private fun startWork(work: StartedWork, parent: Job) {
+        // parent comes last so that it replaces any Job in the caller's context.
+        launch(work.context + parent, block = work.block)
     }
 
     fun restartMainActivity() {
